When the SIP login step fails, the log is misleading or silent. A network failure is logged as "Sip Registration Failed", and a reply whose success field is anything but true leaves no trace. Login problems should be identifiable in the debug log, with what the server answered.

loginSipUser handles its own reply. In onSuccess, everything depends on `strResult.equals("true")`. When that test fails, the if block simply ends: nothing is written, nothing is shown and nothing is logged. The onFailure handler does log, but with the text "Sip Registration Failed " plus the exception, which is the same message the registration step uses. Registration chains straight into login, so a failed login can look like a failed registration. It also drops the response body that onFailure receives. A refused pin code and an unreachable server therefore look identical, or invisible, from the log.

I keep the existing mechanism: DebugConfig.debug with the "wwww" tag, as the rest of the file does. I am not adding a toast in the rejected branch. The comment above the check states the user is not told, and changing what the user sees is outside a diagnostics task. For the rejection I add an else branch in the file's brace style that logs the raw response. For the network path I give the message its own "Sip Login Failed" prefix and append the response parameter. I also rewrite the comment that currently says the log cannot tell the two steps apart, since that stops being true.

Edge cases. response in onFailure may be null on a timeout, and string concatenation just prints "null". e.toString() is already called today, so it adds no new risk. The rejected branch logs only after getString("success") has succeeded, so malformed JSON still goes to the existing catch with its toast. Nothing stored, returned or shown to the user changes. A test would point the login URL at a stub and check the debug output for each path.

Examples. A reply of {"success":"false"} logs nothing today. With the change it logs "Sip Login rejected {"success":"false"}". A connection timeout today logs "Sip Registration Failed java.net.SocketTimeoutException...". It will log "Sip Login Failed java.net.SocketTimeoutException... response: null".

@@ -335,6 +335,12 @@
                                               // are saved.
                                               editor.commit();
                                         }
+                                        else
+                                        {
+                                            // Still no toast or write, but the refused reply is logged so a
+                                            // rejected login can be told apart from a network failure.
+                                            DebugConfig.debug("wwww", "Sip Login rejected " + response);
+                                        }
                                    
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -346,9 +352,9 @@
 
                             @Override
                             public void onFailure(Throwable e, String response) {
-                                // Logged with the same message text as a registration failure, so
-                                // the log alone does not tell the two apart.
-                                DebugConfig.debug("wwww", "Sip Registration Failed " + e.toString());
+                                // Logged under its own message, with the server's body, so the log
+                                // tells a login failure apart from a registration failure.
+                                DebugConfig.debug("wwww", "Sip Login Failed " + e.toString() + " response: " + response);
                             }
                         });
                         ret = 0;
